If the activity is launched with an action code it does not know (anything but login, register or pay), it starts nothing and never finishes. The caller waits on an invisible screen with no result. It should instead return straight away, in the usual result extras, with a distinct result code and a description naming the rejected action.

Today onCreate reads the action extra, falling back to login when the extra is missing, and switches on it. Login, register and pay each start a flow through the AccountManager singleton, and every flow ends in finishWithResult. The default branch only breaks. For an action such as 5 or -1, onCreate returns with no flow running and no call to finish. The bridge is meant to be headless and to be started for a result, so the caller is left with an empty activity in front. It gets no code, no description and no data until the user backs out. Even then the caller probably sees a bare cancellation without the extras it normally reads. The comment above the switch says the default branch starts no flow, so the gap is known but not handled.

What I want is for an unknown action to end the same way a finished flow does. I will add a public result code constant, RESULT_CODE_UNSUPPORTED_ACTION, so callers can compare against it. The default branch will call a small private helper that passes that code, a description of the form "unsupported action: " plus the value, and null data to finishWithResult. Going through finishWithResult keeps the contract documented on that method intact. The activity result stays RESULT_OK, and the outcome travels only in the code extra, which is where callers already look.

I could throw from the default branch, but that would crash the host app over a bad argument. I could also finish with RESULT_CANCELED and no intent. That would break the rule that every outcome arrives in the fixed extras, and callers would need a second path. The value -1001 is chosen to sit apart from whatever codes AccountManager reports. That still has to be checked against the account package, because a clash would make a rejected action look like a real flow result.

Edge cases: a missing extra still means login, so only an explicit out-of-range value reaches the new path. Negative values reach it too, since the switch matches only 0, 1 and 2. The data extra is null for this outcome. That is fine because finishWithResult's parameter is typed Parcelable, so the putExtra overload is unambiguous. The test callers only launch with the three known actions, and those paths are untouched. The comment above the switch needs rewording so it no longer says the default branch merely starts no flow.

Take two examples. With the action set to 1, register runs exactly as before. With the action set to 5, the activity currently sits open with nothing happening. After the change it finishes during onCreate with RESULT_OK, code -1001, description "unsupported action: 5" and no data. A test should launch with such a value and assert three things: the activity is finishing, the result code is RESULT_OK, and the code extra equals RESULT_CODE_UNSUPPORTED_ACTION while the description extra contains the value.

@@ -22,6 +22,13 @@
     public static final int ACTION_REGISTER = 1;
     public static final int ACTION_PAY = 2;
 
+    /**
+     * Result code reported through the code extra when the launching intent names an action this
+     * activity does not handle. The description extra then names the rejected value and the data
+     * extra is null.
+     */
+    public static final int RESULT_CODE_UNSUPPORTED_ACTION = -1001;
+
     public static final String KEY_PAY_ORDER_INFO = "intent_key_pay_order_info";
     public static final String KEY_PAY_DEBUG_URL = "intent_key_pay_debug_url";
 
@@ -29,7 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra falls back to login. Any value outside 0 to 2 reaches the default
-        // branch, which starts no flow.
+        // branch, which starts no flow but finishes at once with RESULT_CODE_UNSUPPORTED_ACTION,
+        // so the caller is never left waiting on an activity that does not return.
         int action = getIntent().getIntExtra(KEY_ACTION, ACTION_LOGIN);
         switch (action) {
         case ACTION_LOGIN:
@@ -42,8 +50,17 @@
             startPay();
             break;
         default:
+            finishWithUnsupportedAction(action);
             break;
         }
+    }
+
+    /**
+     * Ends the activity without starting a flow, reporting the rejected action value through the
+     * same extras a finished flow uses.
+     */
+    private void finishWithUnsupportedAction(int action) {
+        finishWithResult(RESULT_CODE_UNSUPPORTED_ACTION, "unsupported action: " + action, null);
     }
 
     private void startLogin() {
